When a constraint error makes a scheduler entry take a new request code, saving the same reminder again with its first request code no longer finds the stored row. A second row and a second alarm appear, so the user is reminded twice. A batch holding the same reminder twice has the same problem. Saving a reminder that carries a UUID again should update its existing row and keep the request code and created time already assigned to it, also on the entry passed in. `checkIfSchedulerExists` should also recognise such a reminder by its first created time while it has not fired.

The weakness is in how `insertListToDb` decides whether an entry is already stored. For an entry with a UUID, it asks the repository for a row with the same request code and the same UUID. If there is none, the entry goes into `inserted` and is treated as new. That works only as long as the stored row still has the request code that the incoming entry carries.

The insert loop breaks that assumption itself. On a constraint error it gives the entry a new created time and a new request code and tries again, while keeping the earlier values in `originalCreatedTime` and `originalRequestCode`. The row therefore knows which request code it came in with, but the lookup never reads that field. When the reminder arrives again with its first code, the stored row is invisible to the lookup.

Take an entry with UUID U, request code 500 and created time 1000, where another reminder already holds code 500. The insert fails, and the retry stores U under a new code, say 7000, with 500 and 1000 as the original values. Now U is saved again with code 500 and a later wake-up time. Under the present lines the lookup for 500 and U returns null, the insert hits the constraint again, and U ends up in a second row under a third code. The row under 7000 still has the old wake-up time.

With the new lookup, the same second save misses on 500 and U, then asks for the row by UUID and gets the one under 7000. Its `originalRequestCode` is 500, which equals the incoming code, so it is the same reminder. The incoming entry takes over the stored id, code 7000 and the stored created time, and the update writes the later wake-up time into the existing row. Because the passed object now carries 7000, an alarm set from it uses the code the reminder already has.

I could drop the request code from the lookup and match on UUID alone, which would be shorter. But the present comment says that both must match, and several rows may share a UUID with different codes. Matching on UUID alone would let one of them overwrite another. Requiring the stored original code to equal the incoming one keeps the rule as strict as it is today and only follows a move that the retry has recorded.

The exact match must come first. If a row with the incoming code and UUID exists, it is the right one, and the UUID lookup is not needed. Only a miss leads to the second query, so an ordinary update costs what it costs now, and a new entry with a UUID costs one extra read.

A request code of null or 0 needs care. The retry stores a missing code as 0 in the original field, and an entry that was never moved probably has null or 0 there as well. If an incoming entry with code 0 were compared against that field, it could match an unrelated row that merely shares its UUID. I therefore skip the second lookup for both values, so such entries behave as they do today.

The second way to get a duplicate lies inside one call. All lookups in the first pass finish before any insert, so two copies of U with code 500 in one batch both count as new. The first is inserted, the second hits the constraint, and the retry moves the second to another code. The same can happen when two calls overlap. I know that the package-level insert path holds `SchedulerUtils.mutex` around `insertListToDb`, but the mutex does nothing for copies within one list.

The natural place to catch this is the constraint branch. Before changing any key, the code can ask again whether this entry is stored by now. If it is, the entry updates that row and the loop ends. If it is not, the keys belong to something else, and moving to a new code is right. The check comes before the test for attempt 10, so an entry that is in fact stored does not end as a critical error.

I leave entries without a UUID out of this second check. They are looked up by request code alone, which does not prove that two entries are the same reminder. Two different reminders without a UUID and with the same code in one batch get separate rows today, because the second one is moved. Treating them as equal would silently drop the first one, which is worse than a duplicate. The first-pass lookup for such entries stays exactly as it is.

`checkIfSchedulerExists` has the same blind spot from the other side. It compares the created time, the wake-up time and the scenario name, but a moved row has a new created time. For the example above, asking with created time 1000 returns false although the reminder is waiting, and its caller may then create it again. When the direct query finds nothing, I look through the not-fired rows of that scenario for one whose `originalCreatedTime` is 1000 and whose wake-up time matches, and the answer becomes true.

That fallback has limits that I accept. The repository query it uses covers only rows that have not fired, so a moved reminder that has already fired is still not recognised. Covering it would take a new query outside this object. The wake-up time must match as well, so a reminder that was postponed from the same original time does not count as the same alarm. A created time of 0 skips the fallback, because 0 is also what a missing created time is stored as.

The lookup and the update are now each needed in two places, so both become private functions of the object. The comments must follow: the one on the loop says that every constraint error on attempts 1 to 9 leads to new keys, and the one on the deferred inserts says that a retry cannot affect the matching of later entries. Neither is quite true any more. I also want the function's comment to say that the passed entry can come back with the stored code and created time, since a caller will see that.

Tests should cover the example: U saved again with code 500 after a move must lead to one update, no insert, and code 7000 on the passed entry. A batch with two copies of U must leave one row, while two entries without a UUID and with equal codes must still get separate rows. A row with the same UUID but a different original code must not be touched, nor must one with original code 0 when the incoming code is 0. For `checkIfSchedulerExists`, a moved row must give true with its first created time and false with another wake-up time. It should also be checked that `getSchedulerByUUID` returns moved rows like any others.

@@ -73,32 +73,23 @@
 
     /**
      * Works in three passes: look up and update existing rows, insert the remaining ones with
-     * retries, then mirror every input entry into the timeline.
+     * retries, then mirror every input entry into the timeline. An entry that an earlier retry
+     * moved to another request code is updated in place, and the passed object then carries the
+     * stored request code and created time.
      */
     internal suspend fun insertListToDb(context: Context, repository: SchedulerRepository, schedulerEntries: List<SchedulerEntry>) {
         val inserted = ArrayList<SchedulerEntry>()
         for (schedulerEntry in schedulerEntries) {
-            val entryUuid = schedulerEntry.uuid
-            val entryRequestCode = schedulerEntry.alarmRequestCode
-            // A blank or null UUID matches on request code alone; otherwise both request code and
-            // UUID must match, so a different UUID with the same code counts as a new entry.
-            val oldEntry = if (entryUuid.isNullOrEmpty()) {
-                repository.getSchedulerByAlarmRequestCode(entryRequestCode)
-            } else {
-                repository.getSchedulerByAlarmRequestCodeAndUUID(entryRequestCode, entryUuid)
-            }
+            val oldEntry = findStoredEntry(repository, schedulerEntry)
             // Every entry gets a fresh timestamp, whether it ends up updated or inserted.
             schedulerEntry.timestamp = System.currentTimeMillis()
             // If entry exists in DB, then update record
             if (oldEntry != null) {
-                // Copying the stored id makes the update target the existing row rather than a row
-                // keyed by the incoming entry's id.
-                schedulerEntry.id = oldEntry.id
-                val updated = repository.update(schedulerEntry)
-                XLog.Log.d(TAG, "Updated scheduler entries: $updated")
+                updateStoredEntry(repository, schedulerEntry, oldEntry)
             } else {
                 // Inserts wait until every lookup is done, so a retry that changes a request code
-                // cannot affect the matching of later entries.
+                // cannot affect this first lookup of later entries. Copies of one entry within the
+                // batch are recognised below, when their insert fails.
                 inserted.add(schedulerEntry) // we need to insert this entry
             }
         }
@@ -109,9 +100,10 @@
             val originalCreatedTime = schedulerEntry.alarmCreatedTime ?: 0L
             val originalRequestCode = schedulerEntry.alarmRequestCode ?: 0
             var i = 0 // Retry counter
-            // Attempts repeat until one succeeds. A constraint error on attempts 1 to 9 triggers a
-            // retry with new keys. The 10th such error is reported and rethrown. Any other
-            // exception is rethrown at once.
+            // Attempts repeat until one succeeds. After a constraint error, an entry with a UUID
+            // that turns out to be stored already updates its row instead. Otherwise an error on
+            // attempts 1 to 9 triggers a retry with new keys, and the 10th such error is reported
+            // and rethrown. Any other exception is rethrown at once.
             while (true) {
                 i += 1
                 try {
@@ -120,6 +112,15 @@
                     break
                 } catch (e: Exception) {
                     if (SQLCipherUtils.isSQLiteConstraintException(e)) {
+                        // This same entry may have been stored since the first lookup, by an
+                        // earlier copy in the batch or by a concurrent call. Entries without a
+                        // UUID are left out, because an equal request code alone does not show
+                        // that two entries are the same reminder.
+                        val storedEntry = if (schedulerEntry.uuid.isNullOrEmpty()) null else findStoredEntry(repository, schedulerEntry)
+                        if (storedEntry != null) {
+                            updateStoredEntry(repository, schedulerEntry, storedEntry)
+                            break
+                        }
                         if (i == 10) {
                             // We are at max retry count, report error and give up
                             val errorMessage = "Couldn't insert SchedulerEntry to DB! Alarm not scheduled! originalCreatedTime: $originalCreatedTime"
@@ -127,7 +128,7 @@
                             Utils.sendCriticalErrorReport(errorMessage)
                             throw e
                         } else {
-                            // Constraint exception = SchedulerEntry already exists
+                            // Constraint exception = the keys of this SchedulerEntry are in use
                             // Update ALARM_CREATED_TIME and ALARM_REQUEST_CODE for new tries
                             XLog.Log.e(TAG, "Cannot insert scheduler entry, ALARM_REQUEST_CODE: ${schedulerEntry.alarmRequestCode} - ${XLog.Log.getStackTraceString(e)}")
                             // Keeps the pre-retry values on the entry, so the stored row still
@@ -155,6 +156,47 @@
         for (schedulerEntry in schedulerEntries) {
             insertReminderToTimeline(context, schedulerEntry)
         }
+    }
+
+    /**
+     * Finds the row that already holds the given entry, or returns null if the entry is new.
+     */
+    private suspend fun findStoredEntry(repository: SchedulerRepository, schedulerEntry: SchedulerEntry): SchedulerEntry? {
+        val entryUuid = schedulerEntry.uuid
+        val entryRequestCode = schedulerEntry.alarmRequestCode
+        // A blank or null UUID matches on request code alone; otherwise both request code and
+        // UUID must match, so a different UUID with the same code counts as a new entry.
+        if (entryUuid.isNullOrEmpty()) {
+            return repository.getSchedulerByAlarmRequestCode(entryRequestCode)
+        }
+        val exactMatch = repository.getSchedulerByAlarmRequestCodeAndUUID(entryRequestCode, entryUuid)
+        // An original request code of 0 stands for a missing one, so a null or zero code cannot
+        // identify a moved row.
+        if (exactMatch != null || entryRequestCode == null || entryRequestCode == 0) {
+            return exactMatch
+        }
+        // An insert retry may have stored the entry under another request code. Such a row still
+        // has the code it was first given as its original request code.
+        val sameUuidEntry = repository.getSchedulerByUUID(entryUuid)
+        return sameUuidEntry?.takeIf { it.originalRequestCode == entryRequestCode }
+    }
+
+    /**
+     * Writes the entry over the row found by findStoredEntry. If that row was moved to another
+     * request code, the entry takes over the stored keys, so its alarm replaces the existing one.
+     */
+    private suspend fun updateStoredEntry(repository: SchedulerRepository, schedulerEntry: SchedulerEntry, storedEntry: SchedulerEntry) {
+        // Copying the stored id makes the update target the existing row rather than a row
+        // keyed by the incoming entry's id.
+        schedulerEntry.id = storedEntry.id
+        if (storedEntry.alarmRequestCode != schedulerEntry.alarmRequestCode) {
+            schedulerEntry.alarmCreatedTime = storedEntry.alarmCreatedTime
+            schedulerEntry.alarmRequestCode = storedEntry.alarmRequestCode
+            schedulerEntry.originalCreatedTime = storedEntry.originalCreatedTime
+            schedulerEntry.originalRequestCode = storedEntry.originalRequestCode
+        }
+        val updated = repository.update(schedulerEntry)
+        XLog.Log.d(TAG, "Updated scheduler entries: $updated")
     }
 
     /**
@@ -497,15 +539,29 @@
      */
     fun checkIfSchedulerExists(context: Context, alarmCreatedTime: Long, alarmWakeUpTime: Long, scenarioName: String): Boolean {
         // Reports whether a row already matches all three alarm parameters, so callers can avoid
-        // creating a duplicate entry.
+        // creating a duplicate entry. A not-fired row whose created time was changed by an insert
+        // retry also matches on the created time it was first given.
         XLog.Log.d(TAG, "checkIfSchedulerExists")
         val database = AssistantDatabase.getDatabase(context.applicationContext)
         val repository = SchedulerRepository(database.schedulerDao)
         var entry: SchedulerEntry? = null
         runBlocking {
             entry = repository.getSchedulerByUniqueParams(alarmCreatedTime, alarmWakeUpTime, scenarioName)
+                    ?: findNotFiredByOriginalCreatedTime(repository, alarmCreatedTime, alarmWakeUpTime, scenarioName)
         }
         return entry != null
     }
 
+    /**
+     * Looks among the not-fired rows of the scenario for one that was first created at the given
+     * time and wakes up at the given time.
+     */
+    private suspend fun findNotFiredByOriginalCreatedTime(repository: SchedulerRepository, createdTime: Long, wakeUpTime: Long, scenarioName: String): SchedulerEntry? {
+        // An original created time of 0 stands for a missing one, so it identifies no row.
+        if (createdTime == 0L) return null
+        return repository.getNotFiredSchedulerByScenarioName(scenarioName).firstOrNull {
+            it?.originalCreatedTime == createdTime && it?.alarmWakeUpTime == wakeUpTime
+        }
+    }
+
 }
